The portal deployment node decides which deploy action fits the portal when its property list is built. Pressing the action later never looks at the portal again. If the portal has gone away by then, the user is still asked to confirm a deployment or shown the deployment dialog. If a different portal is configured, the wrong kind of deployment runs.

Pressing a deploy action should save the node, then act on the portal as it is at that moment: run the deployment that fits it, or report that no portal is reachable and do nothing. What the node lists must stay the same.

The node offers one deploy action, and everything it knows about the portal is gathered while getProperties runs. addPortalPortletDeployment asks PortalFactory whether a portal is available, reads the capabilities, and adds either DeployPortletsCachedActionProperty or DeployPortletsActionProperty. From then on the choice is frozen into the class of the object in the list. The user may press it seconds or hours later.

Neither actionPerformed goes back to the portal. The plain one saves the node's properties, puts up DeployPortletsQuestion and starts a deployment if the answer is yes. The cached one saves and goes straight to the PortletDeploymentDialog loop. Both act on an answer that was true at listing time, and the save just before can itself be a reason for that answer to be out of date.

Two situations go wrong. The first is a portal that has disappeared: the user confirms a deployment, or works through a dialog, for something that is no longer there. The second is a portal that has been swapped for one with different abilities. An entry chosen for a portal without cache support keeps doing the plain deployment even though the current portal now wants the cached one, and the reverse holds too.

What I want is for the decision to live in one method that both moments use. createPortletDeploymentAction takes the map returned by the availability check, reads the capabilities and returns the fitting action, or null if the capabilities can't be read. addPortalPortletDeployment puts the result in the list, and a press runs the result. With one rule for both, the listed entry and the started deployment cannot drift apart through someone changing only one of them.

To run the fitting variant I need something to call on it other than actionPerformed, which would save and check all over again without end. So the two classes get a common abstract parent, PortletDeploymentActionProperty, that owns actionPerformed, and each variant keeps only its own work in deployPortlets. The question with its worker and the dialog loop stay where they are, which keeps the risk low in the parts that really deploy.

A smaller idea would be a bare availability check at the top of each actionPerformed. That covers the vanished portal but not the swapped one, and it would write the same check twice. Another would be to refuse when the fitting variant differs from the pressed one. I don't like that either: the user wants the portlets deployed, the right way is known at that point, and a refusal would need a new text. Running the fitting variant is safe enough, because the plain one still asks its question and the dialog can still be cancelled.

The order inside the press matters. Saving comes first, as it does today, and only then does the availability check run. If a saved value has any influence on what the server reports about the portal, the check sees the new value. The old comment says the save comes before the question so that a confirmed deployment sees the values. That stays true, and it moves to the parent in a form that covers the check as well.

The portal type is the awkward piece. getProperties compares the type name while ignoring case, sets isBPCPortalSelected and passes it down. A press has no such flag, and capturing the old one would bring back exactly the staleness I want to remove. So the comparison moves into isBPCPortal, which takes the portal map. getProperties uses it to decide on the task list and documentation settings, and createPortletDeploymentAction uses it for the deploy variant. The flag and the extra parameter then have no purpose.

There is a small consequence for listing. Today the type comes from the first availability check and the variant is chosen after the second one. With the new method the variant uses the map from the second check throughout. The two can only disagree if the portal changes between two calls in the same method, and then the later answer is the better one. The number of availability checks while listing remains two, so I am not making the node slower to build.

Take a portal that has no cache support and is not of the BPC type. At listing, isCacheSupport() is false and isBPCPortalSelected is false, so a DeployPortletsActionProperty goes into the list. Now the configured portal is replaced by one that supports caching, and the user presses the old entry. Under the present lines DeployPortletsQuestion appears, and yes runs WebApplicationClient.deploy(). Under the new lines the check returns a map, isCacheSupport() is true, createPortletDeploymentAction returns a DeployPortletsCachedActionProperty, and the deployment dialog opens.

Take the same entry with the portal gone, so that checkPortalIsAvailable() returns null. Today the question still appears and a yes still starts the deployment. With the new code the null map leads to showErrorByKey("DeployPortletsNoPortalReachable") and a return, with no question and no worker. The node's values have been saved by then, which matches what a declined question leaves behind today.

The third case is a portal that is reported as available but whose capabilities can't be fetched. According to its comment, getPortalCapabilities already logs, shows the no portal message and returns null on a server error. So the press must not show a second message when it gets null from createPortletDeploymentAction; it simply stops. That is why the availability check sits in the callers and not in the shared method: listing stays silent when there is no portal, while a press has to say something. The comment on getPortalCapabilities speaks only of adding no action, so it needs to cover starting one too.

What the node lists must not move. ServerConfigPanel builds a node just to count its properties, so an extra entry or a missing one would be noticed there. The rule keeps its outcome: cached when caching is supported or the type is BPC, plain otherwise, nothing without a portal or capabilities. The entries keep their keys as well. An entry pressed after a swap keeps its old label until the list is built again, which I accept. The press now waits for the portal checks before anything appears; that is probably the same wait that building the list already has.

A test should pin both halves. For listing, the four combinations of cache support and BPC type should give one entry each, with only the pair false and false giving the plain one, and a null map should give no deploy entry and no message. For pressing, an entry made under one portal should start the other variant once the portal has changed, should show the error exactly once when the map is null, and should show no further message when the capabilities come back null. In each case the save has to come before the availability check.

@@ -4,8 +4,8 @@
  * it copy the default deployment map and add the task list and documentation portlet settings. It
  * then adds one deploy action, chosen from the capabilities the server reports: a cached variant
  * that opens the portlet deployment dialog, or a plain variant that deploys the web application
- * after a confirmation. Both inner action classes call back into the enclosing node to save its
- * properties before they act.
+ * after a confirmation. Pressing either action saves the properties of the enclosing node, looks
+ * at the portal again and runs the variant that fits it at that moment.
  */
 package com.velnonex.ibis.configuration.admin.configuration.nodes;
 
@@ -43,8 +43,6 @@
 
     public List<IBISProperty> getProperties() {
         List<IBISProperty> props = new ArrayList<>();
-
-        boolean isBPCPortalSelected = false;
         
         // This result is used only to find the server type. addPortalPortletDeployment asks for
         // availability again with its own call.
@@ -52,18 +50,23 @@
 
         MapProperty map = ServerConfiguration.getProperty(ServerConfiguration.PortalDeploymentDefault).copy();
 
-        // The comparison ignores case, so any casing of the type name selects the BPC branch. The
-        // flag is then handed on to choose the deploy action.
-        if ("Business Process Center".equalsIgnoreCase(PortalFactory.getInstance().determinePortalServerTypeFromMap(portalServerMap))) {
-            isBPCPortalSelected = true;
-
+        if (isBPCPortal(portalServerMap)) {
             applyMapSetting(map, props, ServerConfiguration.PortalTasklists);
             applyMapSetting(map, props, ServerConfiguration.PortalDocumentationPortlets);
         }
 
-        addPortalPortletDeployment(props, isBPCPortalSelected);
+        addPortalPortletDeployment(props);
 
         return props;
+    }
+
+    private boolean isBPCPortal(MapProperty portalServerMap) {
+        // The comparison ignores case, so any casing of the type name counts as BPC.
+        if ("Business Process Center".equalsIgnoreCase(PortalFactory.getInstance().determinePortalServerTypeFromMap(portalServerMap))) {
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -71,28 +74,38 @@
      * cached action is used when the portal supports caching or BPC is selected. For example, a
      * portal without cache support that is not BPC gets the plain deploy action.
      */
-    private void addPortalPortletDeployment(List<IBISProperty> props, boolean isBPCPortalSelected) {
+    private void addPortalPortletDeployment(List<IBISProperty> props) {
+        MapProperty portalServerMap = PortalFactory.getInstance().checkPortalIsAvailable();
 
-        if (PortalFactory.getInstance().checkPortalIsAvailable() != null) {
-            PortalCapabilities pCaps = getPortalCapabilities();
-            if (pCaps != null) {
-                if (pCaps.isCacheSupport()) {
-                    props.add(new DeployPortletsCachedActionProperty());
-                } else {
-                    if (isBPCPortalSelected) {
-                        props.add(new DeployPortletsCachedActionProperty());
-                    } else {
-                        props.add(new DeployPortletsActionProperty());
-                    }
-                }
+        if (portalServerMap != null) {
+            PortletDeploymentActionProperty action = createPortletDeploymentAction(portalServerMap);
+            if (action != null) {
+                props.add(action);
             }
         }
     }
 
     /**
+     * Chooses the deploy action for the given portal, or returns null when its capabilities can't
+     * be read. Listing an action and pressing it both ask here, so they follow the same rule.
+     */
+    private PortletDeploymentActionProperty createPortletDeploymentAction(MapProperty portalServerMap) {
+        PortalCapabilities pCaps = getPortalCapabilities();
+        if (pCaps == null) {
+            return null;
+        }
+
+        if (pCaps.isCacheSupport() || isBPCPortal(portalServerMap)) {
+            return new DeployPortletsCachedActionProperty();
+        }
+
+        return new DeployPortletsActionProperty();
+    }
+
+    /**
      * Fetches the capabilities string from the server for the current user and parses it. On a
      * server error it logs, shows the message that no portal is reachable and returns null, and
-     * the caller then adds no action.
+     * the caller then adds or starts no action.
      */
     private PortalCapabilities getPortalCapabilities() {
         I_IBISClientInterface client = IBISClient.getInstance();
@@ -110,15 +123,43 @@
 
     }
 
-    private class DeployPortletsActionProperty extends ActionProperty {
+    /**
+     * Common part of both deploy actions. The portal may have changed since the action was listed,
+     * so a press looks at the portal again and runs the variant that fits it then.
+     */
+    private abstract class PortletDeploymentActionProperty extends ActionProperty {
+        protected PortletDeploymentActionProperty(String name, String label, String info) {
+            super(name, label, info);
+        }
+
+        protected abstract void deployPortlets();
+
+        public void actionPerformed() {
+            // Saves the node's edited values first, so the check and the deployment see them.
+            ServerPortalDeploymentTreeNode.this.saveProperties();
+
+            MapProperty portalServerMap = PortalFactory.getInstance().checkPortalIsAvailable();
+            if (portalServerMap == null) {
+                IBISMessage.getInstance().showErrorByKey("DeployPortletsNoPortalReachable");
+                return;
+            }
+
+            // On null, getPortalCapabilities has already told the user about the server error.
+            PortletDeploymentActionProperty action =
+                    ServerPortalDeploymentTreeNode.this.createPortletDeploymentAction(portalServerMap);
+            if (action != null) {
+                action.deployPortlets();
+            }
+        }
+    }
+
+    private class DeployPortletsActionProperty extends PortletDeploymentActionProperty {
         public DeployPortletsActionProperty() {
             super("DeployPortlets", "DeployPortlets", "DeployPortletsInfo");
         }
 
-        public void actionPerformed() {
-            // Saves the node's edited values before asking, so a confirmed deployment sees them.
+        protected void deployPortlets() {
             // Any answer other than yes deploys nothing.
-            ServerPortalDeploymentTreeNode.this.saveProperties();
             if (IBISMessage.getInstance().showQuestion(BasePanel.getLangString("DeployPortletsQuestion")) == JOptionPane.YES_OPTION) {
                 // The deploy call runs inside the worker's construct method, and nothing is
                 // returned from it.
@@ -132,13 +173,12 @@
         }
     }
 
-    private class DeployPortletsCachedActionProperty extends ActionProperty {
+    private class DeployPortletsCachedActionProperty extends PortletDeploymentActionProperty {
         public DeployPortletsCachedActionProperty() {
             super("ArchivePoolAdministration", "ArchivePoolAdministration", "ArchivePoolAdministrationInfo");
         }
 
-        public void actionPerformed() {
-            ServerPortalDeploymentTreeNode.this.saveProperties();
+        protected void deployPortlets() {
             PortletDeploymentDialog dialog;
 
             // Each pass builds a new dialog with persisted bounds. The loop reopens the dialog
